A MyAlertDialog that is already on screen cannot be changed. The setters only store values, and the dialog is built from them once, when show runs. Calling setMessage, setTitle or either button setter while the dialog is showing has no visible effect, and neither do the cancel flags, until the dialog is closed and shown again. Pages that keep one dialog as a field and update it over time have no way around this. Changes made while the dialog is showing should appear on it right away. Closing and reopening a dialog must keep working exactly as it does now.

Today the class works in two phases. The setters for title, message, the two buttons and the two cancel flags only assign private fields. show builds a fresh Dialog through create when no dialog is showing and displays it. create reads those fields exactly once. It sets the texts, hides the views whose text is null, and attaches click handlers to the buttons that exist. The views it finds are local variables of create, so once create returns the object keeps no reference to them. The only link to the live dialog is the dialog field itself.

That is the cause of the gap. Once the dialog is visible, a setter changes a field that no one reads again until the next show, and show itself does nothing while a dialog is showing. The comment in show even says so. Setters called between shows take effect the next time, and a call while one is showing is ignored. In the program, UserCenterPage keeps a MyAlertDialog in a feedbackDialog field and sets its message and positive button. A page that reuses a dialog this way gets stale text if it updates the dialog while it is open.

Take an example. A dialog shows message "A" with a single positive button "OK". While it is showing, the caller runs setMessage("B"). Under the present lines the message field becomes "B", but the TextView still shows "A". A call to show is ignored because isShowing is true. Only after dismiss and a fresh show does "B" appear. I want the visible text to become "B" immediately, and a later show after dismissal to still build a new dialog showing "B".

Now a second example. The same dialog is showing, and the caller adds setNegativeButton("Cancel", null). Today nothing changes on screen. The negative button and the divider were set to GONE by create, and nothing will make them visible again. With the new code, the negative button should appear labelled "Cancel" and the divider should come back beside it. The button row stays visible, since it already was.

The approach I take follows the structure create already has. Each block of create that turns a field into view state moves into its own small method: one for the title, one for the message, and one for the button row with its two buttons and the divider. create calls all three once after finding the views, so a fresh dialog looks exactly as it does today. The setters call the matching method when the dialog is showing. For that, the six views that create looks up become fields instead of locals.

One alternative the code suggests is to dismiss and rebuild the dialog inside each setter. That would flicker. It would lose focus and any scroll position in the message. It would also fire any dismiss handling the platform does. A second option is to let show rebuild in place when called while showing. That changes what show means for existing callers, who rely on a second show being a no-op. Updating the existing views keeps both show and dismiss exactly as they behave now.

Visibility needs care once views can change in both directions. create only ever hid views, because it started from a freshly inflated layout where the views are probably visible by default. The current code depends on that: a set title is shown without ever calling setVisibility. A live update can go from null to non-null, so each bind method now sets VISIBLE explicitly when its text is present, and GONE when it is not. On a fresh dialog that explicit VISIBLE matches the layout default, so a new dialog looks the same as before. The button row follows the same rule. It is visible when at least one button text is set and GONE when neither is. The divider follows the negative button, as it does now.

The click handlers need a different treatment from the texts. Today a handler is attached only to a button whose text is non-null. Once a button can appear later, its handler has to exist already. So create now attaches both handlers unconditionally. A hidden button cannot be clicked, so a handler on a GONE button changes nothing. The handlers already read positiveListener and negativeListener from the fields at click time, not at creation. That means a listener replaced while the dialog is showing is the one that runs, and the button setters only need to rebind the texts and visibility. The handlers keep their order and arguments. They dismiss first, then call the listener with 1 for positive and 0 for negative, and I keep the comment that documents this.

The cancel flags are simpler. setCancelable and setCanceledOnTouchOutside forward to the live Dialog when it is showing, in addition to storing the field that the next create reads. create still applies them in the same order it does today. The defaults are unchanged: cancelable true, cancelled on touch outside false.

To keep the "is it on screen" test in one place, I add a public isShowing method that returns true only when the dialog field is non-null and that dialog is showing. show uses its negation. That is the same condition as the current test of dialog being null or not showing, so show keeps its exact behaviour. Callers such as PaymentOrderPage, which call dismiss, setCancelable and setCanceledOnTouchOutside, keep working. The only difference they see is that those calls now also reach an open dialog. The setters guard their bind calls with isShowing, so before the first show, when the view fields are still null, they only store values as they do today. After a dismissal they also only store values, and the next show rebuilds from them.

Several comments become false and need rewriting. The file header says callers first store values and show then builds the dialog; it now also says that setters update a showing dialog in place. The comment in show now says that a repeated show is ignored and that the setters reach the live dialog directly. The comments about null titles and the lone positive button move onto the bind methods. They are reworded so they also cover a view being shown again.

Some things stay as they are. The width is still computed once in getLayoutParams when the dialog is created, and a rotation while showing does not resize it. That is a separate concern and outside this task. The static show helpers are untouched. They build a new instance, set the message and a positive button before show, and so never hit the showing branch.

A test should check several things. A dialog shown with only a message and a positive button shows new message text after setMessage while visible. setTitle with text makes a hidden title visible, and setTitle(null) hides it again. Adding a negative button while showing makes both that button and the divider visible, and removing it by passing null text hides both. With both texts null, the row is GONE. A listener swapped after show is the one invoked on click, with which equal to 1 for positive and 0 for negative, after the dialog is dismissed. Setters called before the first show and after a dismissal must not touch any view, and the next show must reflect them. Calling show twice must still build only one dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a custom alert dialog with an optional title, message and up to two buttons, using the
- * my_alert_dialog layout. Callers first store texts, listeners and cancel flags through the
- * setters; show then builds a new Dialog from those fields and displays it. create hides every
- * view whose text is unset and wires each button to dismiss the dialog before calling its
- * listener. The dialog width is set from the screen orientation. The static show helpers cover the
- * common case of a message with one button.
+ * my_alert_dialog layout. Callers store texts, listeners and cancel flags through the setters;
+ * show then builds a new Dialog from those fields and displays it. While that dialog is showing,
+ * the setters also update it in place, so a visible dialog can change its text, buttons or cancel
+ * flags without being closed and reopened. create hides every view whose text is unset and wires
+ * each button to dismiss the dialog before calling its listener. The dialog width is set from the
+ * screen orientation. The static show helpers cover the common case of a message with one button.
  */
 package com.cyrorel.page.view;
 
@@ -37,9 +38,9 @@
   }
 
   public void show() {
-    // A new Dialog is built on every show, so setters called between shows take effect the next
-    // time; a call while one is showing is ignored.
-    if (dialog == null || dialog.isShowing() == false) {
+    // A new Dialog is built on every show, from whatever the setters stored last. A call while one
+    // is already showing is ignored; setters reach that dialog directly instead.
+    if (isShowing() == false) {
       create();
       dialog.show();
     }
@@ -54,16 +55,29 @@
     }
   }
 
+  /**
+   * True while the most recently built dialog is on screen.
+   */
+  public boolean isShowing() {
+    return dialog != null && dialog.isShowing();
+  }
+
   private CharSequence title;
 
   public void setTitle(CharSequence title) {
     this.title = title;
+    if (isShowing()) {
+      bindTitle();
+    }
   }
 
   private CharSequence message;
 
   public void setMessage(CharSequence message) {
     this.message = message;
+    if (isShowing()) {
+      bindMessage();
+    }
   }
 
   private CharSequence positiveText;
@@ -72,6 +86,9 @@
   public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
     this.positiveText = text;
     this.positiveListener = listener;
+    if (isShowing()) {
+      bindButtons();
+    }
   }
 
   private CharSequence negativeText;
@@ -80,15 +97,32 @@
   public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
     this.negativeText = text;
     this.negativeListener = listener;
+    if (isShowing()) {
+      bindButtons();
+    }
   }
 
   public void setCancelable(boolean cancelable) {
     this.isCancelable = cancelable;
+    if (isShowing()) {
+      dialog.setCancelable(cancelable);
+    }
   }
 
   public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
     this.isCanceledOnTouchOutside = canceledOnTouchOutside;
-  }
+    if (isShowing()) {
+      dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+  }
+
+  // Views of the most recently built dialog, kept so that setters can update it while it shows.
+  private TextView textTitle;
+  private TextView textMessage;
+  private View buttonLayout;
+  private Button button1;
+  private Button button2;
+  private View split;
 
   /**
    * requestFeature has to come before setContentView, because Android rejects window features
@@ -105,58 +139,84 @@
     View layout = LayoutInflater.from(context).inflate(layoutId, null);
     dialog.setContentView(layout, getLayoutParams());
 
-    TextView textTitle = (TextView) dialog.findViewById(Res.getViewId("alert_dialog_text_title"));
-    TextView textMessage = (TextView) dialog.findViewById(Res.getViewId("alert_dialog_text_message"));
-    View buttonLayout = dialog.findViewById(Res.getViewId("alert_dialog_button_layout"));
-    Button button1 = (Button) dialog.findViewById(Res.getViewId("alert_dialog_button_positive"));
-    Button button2 = (Button) dialog.findViewById(Res.getViewId("alert_dialog_button_negative"));
-    View split = dialog.findViewById(Res.getViewId("alert_dialog_split"));
-    // A null title or message hides its view instead of leaving empty space; an empty but non-null
-    // text is still shown.
+    textTitle = (TextView) dialog.findViewById(Res.getViewId("alert_dialog_text_title"));
+    textMessage = (TextView) dialog.findViewById(Res.getViewId("alert_dialog_text_message"));
+    buttonLayout = dialog.findViewById(Res.getViewId("alert_dialog_button_layout"));
+    button1 = (Button) dialog.findViewById(Res.getViewId("alert_dialog_button_positive"));
+    button2 = (Button) dialog.findViewById(Res.getViewId("alert_dialog_button_negative"));
+    split = dialog.findViewById(Res.getViewId("alert_dialog_split"));
+    // Both click handlers are attached once per dialog, even to a hidden button, because a button
+    // may appear later while the dialog shows. They read the listener fields at click time, so a
+    // listener replaced while the dialog is showing is the one that runs.
+    button1.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        // The dialog closes before the listener runs, and the listener receives 1 as its which
+        // argument; the negative button passes 0.
+        dialog.dismiss();
+        if (positiveListener != null) {
+          positiveListener.onClick(dialog, 1);
+        }
+      }
+    });
+    button2.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        dialog.dismiss();
+        if (negativeListener != null) {
+          negativeListener.onClick(dialog, 0);
+        }
+      }
+    });
+    bindTitle();
+    bindMessage();
+    bindButtons();
+  }
+
+  /**
+   * A null title hides its view instead of leaving empty space; an empty but non-null text is
+   * still shown. A title set after the view was hidden makes it visible again.
+   */
+  private void bindTitle() {
     if (title == null) {
       textTitle.setVisibility(View.GONE);
     } else {
       textTitle.setText(title);
-    }
+      textTitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same rule as the title: null hides the message view, any other text shows it.
+   */
+  private void bindMessage() {
     if (message == null) {
       textMessage.setVisibility(View.GONE);
     } else {
       textMessage.setText(message);
-    }
-    // With neither button set, the whole button row disappears.
-    if (positiveText == null && negativeText == null) {
-      buttonLayout.setVisibility(View.GONE);
-    }
-    if (positiveText == null) {
+      textMessage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * With neither button set, the whole button row disappears. The divider is shown and hidden
+   * along with the negative button, so a lone positive button has no stray line beside it.
+   */
+  private void bindButtons() {
+    boolean hasPositive = positiveText != null;
+    boolean hasNegative = negativeText != null;
+    buttonLayout.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
+    if (hasPositive) {
+      button1.setText(positiveText);
+      button1.setVisibility(View.VISIBLE);
+    } else {
       button1.setVisibility(View.GONE);
-    } else {
-      button1.setText(positiveText);
-      button1.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          // The dialog closes before the listener runs, and the listener receives 1 as its which
-          // argument; the negative button passes 0.
-          dialog.dismiss();
-          if (positiveListener != null) {
-            positiveListener.onClick(dialog, 1);
-          }
-        }
-      });
-    }
-    if (negativeText == null) {
+    }
+    if (hasNegative) {
+      button2.setText(negativeText);
+      button2.setVisibility(View.VISIBLE);
+      split.setVisibility(View.VISIBLE);
+    } else {
       button2.setVisibility(View.GONE);
-      // The divider is hidden along with the negative button, so a lone positive button has no
-      // stray line beside it.
       split.setVisibility(View.GONE);
-    } else {
-      button2.setText(negativeText);
-      button2.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          dialog.dismiss();
-          if (negativeListener != null) {
-            negativeListener.onClick(dialog, 0);
-          }
-        }
-      });
     }
   }
 
